The textarea attribute dialog offers Apply whenever its text area is non-empty, even when there is nothing to apply. Opening it on an existing value enables Apply before the user types anything, and after a successful Apply the button stays live, so a second press on a new value adds the same value again. Apply should be available only when the text is non-empty and differs from what was last loaded or successfully applied; a failed apply must stay retryable. Applying a different text after adding a new value should still add another value, as it does today.

The state of the Apply button is decided in one place, activateButtons, and the only question it asks is whether the text area is empty. That matches the comment in createControls, which says Apply is enabled only when the text area holds some text. The rule is reasonable for a blank dialog that has never been applied, but it is wrong for the other two situations this dialog goes through: showing a value that already exists, and staying open after an Apply.

The first situation goes wrong at opening time. createControls registers the dialog as a document listener on the text area and then disables Apply. When attrItem is not null, setContents later calls textArea.setText with the stored print string. That is a document change like any other, so the listener fires, finds non-empty text and enables the button. The initial disabled state therefore survives only for a new value, for a stored value that is empty, or for one that cannot be read.

The second situation is worse, because it can alter data. In the branch of executeApply that handles a new value, a new AttrItem is built and handed to both aPanel.fieldView and aPanel.attrListBox. Nothing there touches the text or the button, and nothing stores the new item in attrItem. If the dialog remains open, which is probable since it is modeless and its OK button is taken off the panel, Apply is still live over the same text, and pressing it again builds a second item with an identical value.

Two examples make this concrete. Open the dialog on an item whose value is "abc": today Apply is enabled at once, and pressing it replaces the item's data with an equal value. Under the new rule the remembered text is "abc" as soon as loading finishes, so Apply is disabled. Typing a "d" gives "abcd", which differs, so it becomes enabled; deleting the "d" disables it again, and so does clearing the field altogether.

For a new value, the remembered text starts as the empty string. Typing "x" enables Apply exactly as today. Pressing it adds one item, after which the remembered text is "x" and the button goes disabled. Today it stays enabled, and a second press adds another "x". With the new rule the user has to change the text before Apply becomes available again.

So the missing piece is a memory of the text that is already stored, and I keep it in a field called savedText. The button is then enabled when the current text is non-empty and not equal to savedText. Keeping the empty check matters: without it, clearing an existing value would count as a difference and offer an empty Apply, which the dialog does not allow at present and which I have no reason to introduce.

One alternative is to attach the document listener only after setContents has filled the text area. That would fix the opening state, but not the state after an Apply, and it would leave Apply enabled when a user types something and then takes it back. A plain changed flag has the same last weakness. Comparing texts handles all of these with one rule, and the cost of a string comparison per keystroke is negligible for a field this small.

Another alternative is to store the freshly created item in attrItem, so that later applies modify it instead of adding more. That would also stop the duplicates, but it changes what the dialog can be used for: someone may well enter several values for one attribute by applying, changing the text and applying again. I prefer to keep that working, and I leave a comment in the branch saying that attrItem deliberately stays null.

The remembered text should come from the text area rather than from the string passed to setText. A text component may normalise what it receives, line endings or a null for instance, and comparing against the raw string could then report a difference nobody made. The order matters as well: setText fires the listener while savedText still holds its earlier value, so Apply is briefly enabled during loading. Recording the text must therefore recompute the button itself and not wait for another document event. I put both steps into one small helper, used after loading and after a successful apply.

Failure paths need no special handling as long as the recording happens only on success. If the stored value cannot be read, the DceException skips the recording, savedText stays empty, and anything the user types enables Apply. If executeApply gives up early by returning false, it never reaches the recording just before the successful return, so Apply stays enabled and the user can try again.

For callers, the constructor and all public methods keep their signatures. AttrInfoPanel creates the dialog by passing itself and a schema, and that continues to work untouched. The one observable difference in the API is setValue: putting in the text that is already stored no longer enables Apply, whereas a different non-empty text still does. That is consistent with the user typing it, and I say so in its comment. activateButtons stays protected with the same parameter and simply delegates. What still has to be checked is that the base dialog does not enable Apply again by itself once executeApply returns true.

A test should pin down the opening state for an existing value, for a new one and for one whose read throws. It should then follow the transitions: a differing text enables, going back to the stored text disables, and clearing disables. After a successful apply of a new value the button must be disabled with exactly one item added, and changing the text and applying again must add a second one. A failing apply must leave the button enabled.

@@ -24,7 +24,10 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Defines an object viewer for DCE attributes of type textarea
+ * Defines an object viewer for DCE attributes of type textarea.
+ * The Apply button is only available while the text area holds a value that
+ * has not been stored yet, that is, some text that differs from the text last
+ * loaded or applied.
  *
  */
 public class TextAreaDialog extends CglDialog implements DocumentListener {
@@ -37,6 +40,13 @@
    private CglTextField nameTF = null;
    private CglTextField typeTF = null;
    private CglTextArea textArea = null;
+
+   /**
+    * Text of the value that is already stored: the text loaded from the
+    * attribute or the text of the last successful Apply. It is empty as long
+    * as nothing has been loaded or applied.
+    */
+   private String savedText = "";
 
    /**
     * Dependent objects
@@ -119,7 +129,8 @@
 
       // Modify the button panel.
       this.removeButtonFromButtonPanel(super.okButton);
-      // Apply starts disabled and is only enabled when the text area holds some text.
+      // Apply starts disabled and is only enabled when the text area holds some text that differs
+      // from the text last loaded or applied.
       super.applyButton.setEnabled(false);
 
       // Name and type are read only
@@ -140,6 +151,9 @@
          SecAttr attr = (SecAttr) (attrItem.getData());
          try {
             textArea.setText(attr.getValuePrintstringArray());
+            // Filling the text area notifies the document listener just like typing does, so the
+            // loaded text is recorded as stored to disable Apply again.
+            recordSavedText();
          } catch (DceException e) {
             // If the current value cannot be read, an error is shown and the dialog stays open
             // with an empty value.
@@ -160,7 +174,9 @@
 
 
    /**
-    * Set the value field in the dialog.
+    * Set the value field in the dialog. This counts as a change by the user:
+    * Apply is enabled if the value is not empty and differs from the text last
+    * loaded or applied.
     *
     */
    public void setValue(String value) {
@@ -200,13 +216,33 @@
     * @param e The document event.
     */
    protected void activateButtons(DocumentEvent e) {
-      // Any insert, remove or attribute change re-checks the text, so clearing the text area
-      // disables Apply again.
-      if (textArea.getText().equals("")) {
+      // Any insert, remove or attribute change re-checks the text, so clearing the text area or
+      // going back to the stored text disables Apply again.
+      refreshApplyState();
+   }
+
+   /**
+    * Enable Apply if there is something to apply, disable it otherwise.
+    */
+   private void refreshApplyState() {
+      String text = textArea.getText();
+      if (text.equals("") || text.equals(savedText)) {
          applyButton.setEnabled(false);
       } else {
          applyButton.setEnabled(true);
       }
+   }
+
+   /**
+    * Remember the current text as the stored value and update the Apply button.
+    * To be called after a value has been loaded or applied successfully.
+    */
+   private void recordSavedText() {
+      // The text is read back from the text area, because the component may not hold exactly the
+      // string that was passed to setText.
+      savedText = textArea.getText();
+      // No document event follows, so the button has to be updated here.
+      refreshApplyState();
    }
 
    /**
@@ -247,9 +283,15 @@
          AttrItem newItem = new AttrItem(schema, typeTF.getText(), attrDef, newAttr, false);
          aPanel.fieldView.createFieldItem(newItem);
          aPanel.attrListBox.addItem(newItem);
+         // attrItem stays null on purpose: applying a different text from this dialog adds
+         // another value.
       } else {
          attrItem.setData(newAttr);
       }
+
+      // The text is stored now, so Apply stays disabled until the text is changed. This is not
+      // reached when the apply fails, which leaves Apply enabled for another try.
+      recordSavedText();
       return true;
    }
 }
